When we build an Authority Information Access extension for an outgoing certificate, we can only put OCSP locations in it. CA issuers locations are understood when an extension is parsed, yet there is no way to write them. A certificate we issue therefore cannot tell a relying party where to fetch the issuing CA's certificate.

Please let callers supply CA issuers URLs alongside the OCSP ones, or without any OCSP URL. The object built that way should also report those URLs itself. Code that passes only OCSP URLs must keep getting the same extension and the same error text.

The outbound constructor takes a single array, ocspUrls, and its loop builds one inner Asn1Sequence per URL. The access method placed in that sequence is always Asn1ObjectId.of(Asn1ObjectId.AD_OCSP), written directly into the loop body. Nothing a caller passes can influence it, so every description that comes out of this constructor is an OCSP one. That is the whole cause of the gap: the encoding of the location is generic, but the method id is fixed.

The class already has a place for the other kind of entry. The caIssuerUrls field is documented as null until the parser meets the first CA issuers entry, so the concept exists on the reading side and is simply unreachable from the writing side. An object built for outbound use always has that field at null, which is accurate today only because no such entry can be encoded. Once it can be, the field has to follow what is encoded.

I add a second outbound constructor that takes two arrays, ocspUrls and caIssuerUrls, and let the existing one delegate to it with an empty second array. The one-array signature stays, so existing calls compile as they do now. The constructor that CertificateExtension calls with an object id, a critical flag and a decoded value has three parameters, so the new two-parameter form cannot be confused with it.

A mutator that appends CA issuers entries after construction would be another route. I prefer not to take it: the extension value is assembled entirely in the constructor today, and a method that alters it later would raise the question of what happens once the value has been encoded. A map from access method to URLs would be more general, but it would push object ids onto callers for a need that is just two lists. Two arrays match the style the class already has.

Copying the loop for the second access method would duplicate the delicate part, namely the character string with universal tag 22 wrapped in context tag 6. I move that into a private static helper, createDescription, which receives the method id, the URL and a short label, and returns a finished sequence. It takes an Asn1ObjectId rather than the raw constant, so each loop calls Asn1ObjectId.of in the way the present code does. AD_CA_ISSUERS is probably declared with the same type as AD_OCSP, and compiling settles that.

The label exists for the failure path. Today any exception during encoding becomes an IllegalStateException whose message starts with "Could not encode the OCSP URI: ". With a shared helper, that wording would be misleading for a CA issuers URL, and a neutral wording would alter the text OCSP callers get now. Passing "OCSP" or "CA issuers" into the message keeps the first exactly as it is and makes the second truthful. The cause is still attached in both cases.

One small ordering difference comes with the helper. At present the inner sequence is appended to the outer one before it is filled, which works because both references point to the same object. The helper fills the inner sequence first and the loop then appends it. The result holds the same elements in the same order, since nothing reads the outer sequence in between. The outer sequence itself is still assigned to extensionValue before the loops run, and the comment saying so remains correct once it speaks of loops.

Take ocspUrls holding "ocsp-a" and "ocsp-b". Under the present lines the outer sequence gets two descriptions, both with the OCSP method, and the ocspUrl field ends as "ocsp-b". Under the new lines the same call delegates with an empty second array, the first loop produces the same two descriptions, the second loop does nothing, the field is again "ocsp-b", and caIssuerUrls stays null.

Now take "ocsp-a" together with the CA issuers URLs "issuer-a" and "issuer-b". Today there is no constructor to accept that, and putting the issuer strings in the only array would label them as OCSP locations and leave ocspUrl at "issuer-b", which is wrong. Under the new lines the outer sequence holds three descriptions: one OCSP entry for "ocsp-a", then two CA issuers entries in the order given. The ocspUrl field is "ocsp-a" and caIssuerUrls holds "issuer-a" and "issuer-b".

The null convention of caIssuerUrls matters. The field comment promises that it is never an empty list and says toIndentedString relies on that. The chain validator also tests getCaIssuerUrls() for null before it loops over the result. I therefore create the list only when the first CA issuers URL is handled, so an empty array leaves the field null. Two empty arrays give an empty outer sequence and leave both fields null, and a null array fails with a NullPointerException in the for loop, as a null ocspUrls does already.

Several comments become false or incomplete and have to move with the code. The file header says the array constructor encodes one OCSP description per URL, the ocspUrl comment speaks of both constructors when there will be three, and the caIssuerUrls comment credits only the parser with filling the list. I reword those so they cover encoding as well as parsing. The remark about non-ASCII characters being stored as several bytes belongs to the encoding step, so it goes into the helper along with it.

A test should build an extension with one OCSP URL and two CA issuers URLs, pass its extension value to the parsing constructor, and check that both URL kinds come back in order. If the in-memory tagged objects do not behave like decoded ones there, the test should go through real encoded bytes instead. It should also check that the one-array constructor yields the same encoding as the two-array one with an empty second array, that CA issuers URLs alone leave ocspUrl null, and that an empty second array leaves getCaIssuerUrls() null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the Authority Information Access certificate extension: a sequence of access
- * descriptions, each pairing an access-method object id with a location. The array constructor
- * encodes one OCSP description per URL as a URI general name. The parsing constructor walks an
+ * descriptions, each pairing an access-method object id with a location. The array constructors
+ * encode one description per URL as a URI general name, the OCSP URLs before the CA issuers
+ * URLs. The parsing constructor walks an
  * already decoded sequence, hands each description to decodeUrl and files the text it returns
  * under its access method. The getters and the indented text form then read those fields, and the
  * text form prints only the fields that were set.
@@ -19,12 +20,12 @@
 public class AuthorityInfoAccess extends CertificateExtension {
 
     /**
-     * Both constructors overwrite this for each OCSP entry, so when there are several OCSP URLs
+     * Encoding and parsing overwrite this for each OCSP entry, so when there are several OCSP URLs
      * only the last one stays here.
      */
     private String ocspUrl;
     /**
-     * Null until the parser meets the first CA issuers entry. It is never an empty list, so null
+     * Null until the first CA issuers entry is encoded or parsed. It is never an empty list, so null
      * means there are none, and toIndentedString relies on that.
      */
     private List<String> caIssuerUrls;
@@ -43,40 +44,35 @@
      * @param ocspUrls
      */
     public AuthorityInfoAccess(String[] ocspUrls) {
+        this(ocspUrls, new String[0]);
+    }
+
+    /**
+     * For outbound, with CA issuers locations as well. Either array may be empty.
+     *
+     * @param ocspUrls
+     * @param caIssuerUrls
+     */
+    public AuthorityInfoAccess(String[] ocspUrls, String[] caIssuerUrls) {
         this.extensionId = Asn1ObjectId.of(Asn1ObjectId.AUTHORITY_INFO_ACCESS);
         this.critical = false;
         // The outer SEQUENCE is set as the extension value before it is filled. The elements added
-        // in the loop still appear there because both references point to the same object.
+        // in the loops still appear there because both references point to the same object.
         Asn1Sequence encoding = new Asn1Sequence(true);
         this.extensionValue = encoding;
 
-        // An empty array gives an empty outer sequence and leaves ocspUrl null.
+        // Two empty arrays give an empty outer sequence and leave both fields null.
         for (String url : ocspUrls) {
             this.ocspUrl = url;
-
-            // Each URL gets its own AccessDescription, a SEQUENCE of method id then location. It
-            // is appended to the outer sequence before it is filled.
-            Asn1Sequence sub = new Asn1Sequence(true);
-            encoding.addElement(sub);
-
-            Asn1ObjectId accessMethod = Asn1ObjectId.of(Asn1ObjectId.AD_OCSP);
-            sub.addElement(accessMethod);
-
-            GeneralName generalName;
-            // Universal tag 22 is IA5String. The URL bytes are taken as UTF-8, so any non-ASCII
-            // character is stored as several bytes inside it.
-            try {
-                // tag 6 is the uniformResourceIdentifier choice
-                Asn1TaggedObject uriElement = new Asn1TaggedObject(
-                        new AsnCharacterString(url.getBytes(StandardCharsets.UTF_8), (byte) 22), 6,
-                        true);
-                generalName = new GeneralName(uriElement);
-            } catch (Exception e) {
-                // Any encoding failure becomes an unchecked exception that names the URL, so this
-                // constructor declares no checked exceptions.
-                throw new IllegalStateException("Could not encode the OCSP URI: " + url + ": " + e.getMessage(), e);
+            encoding.addElement(createDescription(Asn1ObjectId.of(Asn1ObjectId.AD_OCSP), url, "OCSP"));
+        }
+        for (String url : caIssuerUrls) {
+            // Created on the first entry only, so that the field is never an empty list.
+            if (null == this.caIssuerUrls) {
+                this.caIssuerUrls = new LinkedList<>();
             }
-            sub.addElement(generalName);
+            this.caIssuerUrls.add(url);
+            encoding.addElement(createDescription(Asn1ObjectId.of(Asn1ObjectId.AD_CA_ISSUERS), url, "CA issuers"));
         }
     }
 
@@ -126,6 +122,36 @@
     }
 
     /**
+     * Builds an AccessDescription, a SEQUENCE of method id then location.
+     *
+     * @param accessMethod  the access method object id
+     * @param url  the location, encoded as a URI general name
+     * @param label  names the kind of URI in the error message
+     * @return the filled AccessDescription
+     */
+    private static Asn1Sequence createDescription(Asn1ObjectId accessMethod, String url, String label) {
+        Asn1Sequence sub = new Asn1Sequence(true);
+        sub.addElement(accessMethod);
+
+        GeneralName generalName;
+        // Universal tag 22 is IA5String. The URL bytes are taken as UTF-8, so any non-ASCII
+        // character is stored as several bytes inside it.
+        try {
+            // tag 6 is the uniformResourceIdentifier choice
+            Asn1TaggedObject uriElement = new Asn1TaggedObject(
+                    new AsnCharacterString(url.getBytes(StandardCharsets.UTF_8), (byte) 22), 6,
+                    true);
+            generalName = new GeneralName(uriElement);
+        } catch (Exception e) {
+            // Any encoding failure becomes an unchecked exception that names the URL, so the
+            // outbound constructors declare no checked exceptions.
+            throw new IllegalStateException("Could not encode the " + label + " URI: " + url + ": " + e.getMessage(), e);
+        }
+        sub.addElement(generalName);
+        return sub;
+    }
+
+    /**
      * Decodes the access location of an AccessDescription.
      *
      * @param accessDescription  an AccessDescription object
